Templates have no way to say what a reference should become when its value is missing. The only choice is the instance-wide onUndefined and onNull handling, which is all-or-nothing: every missing variable throws, every one turns empty, or every one becomes ${name}. A template that wants "guest" for a missing user but an error for anything else cannot say so. Please support an inline fallback, written ${name:-fallback}, that renders in place of a missing or null value. It must be switched on with parseDefaultValues() so existing templates keep their meaning. ignoreDefaultValues() switches it back off.

Today a braced reference collects every character up to the closing '}' and hands that whole string to the name-to-value converter. When the value is absent, the map-based render sends an absent key to onUndefined and a key mapped to null to onNull. nameToValue sends any null that comes back from a converter to onNull as well. All three decisions are fields of the instance, so one template cannot treat two of its references differently. A caller who wants a per-reference fallback has to pre-fill the data map or write a custom converter that knows which names get which defaults. That puts knowledge of the template into code that should not have it.

The shell-style form ${name:-fallback} is the obvious syntax. It is familiar, and ":-" is an unusual thing to find inside a key. But it is not impossible: VAR_BRACED keeps every character, so ${a:-b} today really looks up the key "a:-b". ConfigSet and DbCustomWhere both feed braced templates through this class. I do not want to change what those templates mean, so the feature is opt-in. A new parseDefaultValues flag defaults to false, and the setters parseDefaultValues() and ignoreDefaultValues() follow the pattern of parseNakeVars() and ignoreNakeVars(). With the flag off, the state machine behaves exactly as now.

The harder part is not the parsing but getting the fallback to where the decision is made. The public converter contract is Converter<String,String>, name in and value out. The map-based render builds such a converter and calls onUndefined.handle inside it. By the time anything reaches nameToValue, an absent key has already become an exception, an empty string or "${name}". I cannot tell "absent" apart afterwards. One option would be to smuggle the fallback through a field set before each lookup, but that is fragile and makes the instance stateful during a render.

Instead I introduce a small private interface, Resolver, whose resolve method takes both the name and the fallback, with null meaning the reference has none. The state machine moves into a private interpolate(Resolver). The public render(Converter) becomes a thin wrapper: it calls the converter and sends a null result either to the fallback or to onNull, as nameToValue does today. The map-based render builds a Resolver directly, so it can apply the fallback at each of its three decision points. A helper, missing(mode, varName, defaultValue), returns the fallback when there is one and otherwise calls mode.handle. That keeps every branch a single line. I call the private method interpolate rather than overloading render, so that a call like render(null) does not become ambiguous between Converter and Resolver.

The public signatures stay the same. The only difference is that render(Converter) now takes its parameter as final so the anonymous Resolver can capture it, and callers cannot notice that. renderSafe(Converter) still delegates to render. toParamenterNames still runs a full render with its echoing converter. Its names now stop at ":-" when the option is on, which is what a caller listing parameters wants. The fallback is never used there, because the echo converter never returns null. I update its comment to say so.

I have to preserve one subtle detail of the map path. Today, with lowerCaseVars, an absent key and a null element are both reported under the lowercased name. A null from the value converter, however, reaches nameToValue, which calls onNull with the name as written, so under onNullReturnVar ${User} comes back as ${User}. The new resolver keeps the lowercased key in its own variable and passes the original varName on the converter-null branch. That keeps this output character for character. I rewrite the comment that said the null is "still caught by nameToValue", because after this change it is the resolver that catches it.

The parsing adds two modes, VAR_DEFAULT and VAR_DEFAULT_ESCAPED. In VAR_BRACED, when the flag is set, c is ':' and the next character of the template exists and is '-', I create the fallback buffer, step i past the '-' and switch to VAR_DEFAULT. A ':' not followed by '-' stays part of the name, so ${a:b} still looks up "a:b". The bound check i + 1 < template.length() guards against a template ending in "${a:". Without that check it would read past the end; with it, the ':' goes into the name and the end-of-template check throws the usual unclosed-brace error.

Inside VAR_DEFAULT, '}' resolves the reference with the fallback and returns to PRINT. Any other character is appended, except a backslash, which moves to VAR_DEFAULT_ESCAPED so that the next character, including '}' or '\', is taken literally. Without that escape a fallback could never contain a closing brace. It matches how PRINT_ESCAPED already treats the rest of the template. The fallback is literal text: no nested references, no lowercasing.

Each reference needs a clean fallback slot. VAR_START already creates a fresh varName buffer, so I reset defaultValue to null at the same point. Naked references and braced references without ":-" pass null explicitly to nameToValue, which now takes the resolver, the name and the fallback buffer. It turns a present buffer into a string, so an empty fallback such as ${name:-} gives "" rather than falling through to the configured handling. That difference matters: the empty string means "render nothing here even though onUndefined is ERROR".

At the end of the template, a reference stopped inside its fallback is as unclosed as one stopped in its name. Both new modes therefore throw StringFormatException. The message is "Unclosed Brace, ${" followed by the name, ":-" and the fallback collected so far, which mirrors the existing message for VAR_BRACED. The final IllegalStateException branch stays as a guard for any mode not handled.

Two examples make the change concrete. Take the default instance, parseDefaultValues() called, an empty data map and the template "Hi ${user:-guest}!". Today, or with the option left off, the scan collects the name "user:-guest". containsKey fails, and onUndefined throws with the text: Interpolated variable "user:-guest" not in supplied data map. With the option on, the name is "user" and the fallback is "guest". The key is absent, missing returns the fallback, and the result is "Hi guest!". If the map holds user mapped to "Ann", the fallback is ignored and the result is "Hi Ann!". If user is mapped to null, the fallback again wins over onNull.

The second example is the escape. The template "${a:-x\}y}" with an empty map renders "x}y" when the option is on. With the option off, the backslash is kept and the first '}' ends the braced name, so it looks up "a:-x\". That again throws under the default onUndefined, and "y}" would follow as plain text if a value existed.

Tests should pin down the following. With the option off, ${a:-b} still looks up "a:-b". With it on, a fallback is used for an absent key, a null element and a null from the value converter, and is ignored when a value exists. ${a:-} gives an empty string even under onUndefinedError. ${a:b} still looks up "a:b". An escaped '}' and an escaped '\' inside the fallback are literal. "${a:-x" and "${a:-x\" both throw StringFormatException. toParamenterNames on "${a:-b} $c" returns a and c. Under lowerCaseVars with onNullReturnVar, a converter returning null for ${User} still renders ${User}. Naked references are unaffected throughout; $a:-b renders the value of a followed by ":-b".

The header comment of the class and the mode description above the state machine also change, so they describe the fallback syntax and the new modes. Nothing else in the file needs to move.

@@ -5,7 +5,8 @@
  * map-based render overloads wrap a data map in such a converter, applying the case rule and the
  * configured handling for undefined keys and null values. The setters change that handling on this
  * instance for all later renders, and toParamenterNames reuses the same scan to list the names
- * referenced.
+ * referenced. Once parseDefaultValues is called, a braced reference may carry a literal fallback,
+ * ${name:-fallback}, which is rendered instead of that handling when the value is missing.
  */
 package welmevia.shared.util;
 
@@ -57,6 +58,11 @@
      * When false, $name is printed literally and only ${name} is substituted.
      */
     private boolean parseNakedVars = true;
+    /**
+     * When true, ${name:-fallback} supplies a fallback for a missing or null value. When false,
+     * ":-" is kept as part of the braced name.
+     */
+    private boolean parseDefaultValues = false;
 
     public StringInterpolater(String template) {
         this.template = template;
@@ -72,6 +78,16 @@
         return this;
     }
 
+    public StringInterpolater parseDefaultValues(){
+        parseDefaultValues = true;
+        return this;
+    }
+
+    public StringInterpolater ignoreDefaultValues(){
+        parseDefaultValues = false;
+        return this;
+    }
+
     public StringInterpolater lowerCaseVars(){
         lowerCaseVarNames = true;
         return this;
@@ -115,6 +131,7 @@
     /**
      * Runs a full render with a converter that records each name and echoes it back, so no data is
      * consulted and onNull is never reached; names are collected as written, without lowercasing.
+     * A fallback written after ":-" is not part of the name and is never used here.
      */
     public Set<String> toParamenterNames() throws TransformException {
         final Set<String> names = new HashSet<String>();
@@ -157,31 +174,45 @@
     }
 
     public <E> String render(final Map<String,? extends E> data, final Converter<E, String> converter) throws TransformException {
-        return render(new Converter<String,String>(){
-            @Override
-            public String fromSource(String varName) throws TransformException {
+        return interpolate(new Resolver(){
+            @Override
+            public String resolve(String varName, String defaultValue) throws TransformException {
+                String key = varName;
                 if(lowerCaseVarNames){
-                    varName = varName.toLowerCase();
+                    key = varName.toLowerCase();
                 }
                 // containsKey separates an absent key, sent to onUndefined, from a key mapped to
                 // null, sent to onNull; with lowerCaseVars, ${User} is looked up as "user", so map
-                // keys must be lower case to match.
-                if(!data.containsKey(varName)){
-                    return onUndefined.handle(varName);
-                }
-                E element = data.get(varName);
+                // keys must be lower case to match. A fallback from ${name:-fallback} takes the
+                // place of either handling.
+                if(!data.containsKey(key)){
+                    return missing(onUndefined, key, defaultValue);
+                }
+                E element = data.get(key);
                 if(element == null){
-                    return onNull.handle(varName);
-                }
-                // A null returned by the converter is still caught by nameToValue and sent to
-                // onNull.
-                return converter.fromSource(element);
+                    return missing(onNull, key, defaultValue);
+                }
+                String value = converter.fromSource(element);
+                if(value == null){
+                    // A null returned by the converter is sent to onNull under the name as
+                    // written, not lowercased.
+                    return missing(onNull, varName, defaultValue);
+                }
+                return value;
             }
         });
     }
 
     private enum Mode {
-        PRINT,PRINT_ESCAPED,VAR_START,VAR_NAKED,VAR_BRACED
+        PRINT,PRINT_ESCAPED,VAR_START,VAR_NAKED,VAR_BRACED,VAR_DEFAULT,VAR_DEFAULT_ESCAPED
+    }
+
+    /**
+     * Turns a name, with the fallback written after ":-" or null when there is none, into the text
+     * that replaces the reference.
+     */
+    private interface Resolver {
+        String resolve(String varName, String defaultValue) throws TransformException;
     }
 
     public String renderSafe(Converter<String,String> nameToValueConverter){
@@ -193,14 +224,36 @@
     }
 
     /**
+     * Resolves each name with the converter; a null from it is sent to onNull, unless the reference
+     * carries a fallback, which is used instead.
+     */
+    public String render(final Converter<String,String> nameToValueConverter) throws TransformException {
+        return interpolate(new Resolver(){
+            @Override
+            public String resolve(String varName, String defaultValue) throws TransformException {
+                // Any null from the converter is sent to onNull, whatever its cause, so with the
+                // default setting it renders as empty.
+                String value = nameToValueConverter.fromSource(varName);
+                if(value == null){
+                    return missing(onNull, varName, defaultValue);
+                }
+                return value;
+            }
+        });
+    }
+
+    /**
      * PRINT copies text, PRINT_ESCAPED copies the one char after a backslash, VAR_START follows
      * '$', VAR_NAKED collects letters, digits and dots, and VAR_BRACED collects everything up to
-     * '}'. Example with a mapped to "1": the template p=$a, q=\$a renders as p=1, q=$a, since ','
-     * ends the first name and the backslash makes the second '$' literal.
-     */
-    public String render(Converter<String,String> nameToValueConverter) throws TransformException {
+     * '}', or with parseDefaultValues up to ":-", after which VAR_DEFAULT collects the fallback up
+     * to '}' and VAR_DEFAULT_ESCAPED copies the one char after a backslash into it. Example with a
+     * mapped to "1": the template p=$a, q=\$a renders as p=1, q=$a, since ',' ends the first name
+     * and the backslash makes the second '$' literal.
+     */
+    private String interpolate(Resolver resolver) throws TransformException {
         StringBuilder builder = new StringBuilder();
         StringBuilder varName = null;
+        StringBuilder defaultValue = null;
         Mode mode = Mode.PRINT;
         for(int i=0;i<template.length();i++){
             char c = template.charAt(i);
@@ -219,6 +272,7 @@
                 // A fresh buffer for each reference; the braced form keeps every char, so ${ a }
                 // looks up " a " with the spaces.
                 varName = new StringBuilder();
+                defaultValue = null;
                 if(c == '{') {
                     mode = Mode.VAR_BRACED;
                 }
@@ -240,7 +294,7 @@
                 } else {
                     // The char that ends the name is not part of it; stepping back lets it be
                     // printed or start a new reference, so "$a$b" renders both values.
-                    String value = nameToValue(nameToValueConverter,varName);
+                    String value = nameToValue(resolver,varName,null);
                     builder.append(value);
                     // reprocess current char after var value
                     i--;
@@ -248,12 +302,32 @@
                 }
             } else if(mode == Mode.VAR_BRACED) {
                 if (c == '}') {
-                    String value = nameToValue(nameToValueConverter,varName);
+                    String value = nameToValue(resolver,varName,null);
                     builder.append(value);
                     mode = Mode.PRINT;
+                } else if(parseDefaultValues && c == ':' && i + 1 < template.length()
+                        && template.charAt(i + 1) == '-') {
+                    // ":-" ends the name and starts the fallback; skip the '-'
+                    defaultValue = new StringBuilder();
+                    i++;
+                    mode = Mode.VAR_DEFAULT;
                 } else {
                     varName.append(c);
                 }
+            } else if(mode == Mode.VAR_DEFAULT) {
+                if (c == '\\') {
+                    mode = Mode.VAR_DEFAULT_ESCAPED;
+                } else if (c == '}') {
+                    String value = nameToValue(resolver,varName,defaultValue);
+                    builder.append(value);
+                    mode = Mode.PRINT;
+                } else {
+                    defaultValue.append(c);
+                }
+            } else if(mode == Mode.VAR_DEFAULT_ESCAPED) {
+                // a backslash lets the fallback hold a literal '}' or '\'
+                defaultValue.append(c);
+                mode = Mode.VAR_DEFAULT;
             }
         }
         // A template that stops mid-reference: a lone trailing '$' stays literal, a naked name is
@@ -266,10 +340,12 @@
                 builder.append("$");
             } else if(mode == Mode.VAR_NAKED){
                 // end mode works different for braced than for naked
-                String value = nameToValue(nameToValueConverter,varName);
+                String value = nameToValue(resolver,varName,null);
                 builder.append(value);
             } else if(mode == Mode.VAR_BRACED){
                 throw new StringFormatException("Unclosed Brace, ${" + varName);
+            } else if(mode == Mode.VAR_DEFAULT || mode == Mode.VAR_DEFAULT_ESCAPED){
+                throw new StringFormatException("Unclosed Brace, ${" + varName + ":-" + defaultValue);
             } else {
                 throw new IllegalStateException("Mode incomplete and not handled, " + mode);
             }
@@ -277,14 +353,20 @@
         return builder.toString();
     }
 
-    private String nameToValue(Converter<String, String> nameToValueConverter, StringBuilder varName)
+    private String nameToValue(Resolver resolver, StringBuilder varName, StringBuilder defaultValue)
             throws TransformException {
-        // Any null from the converter is sent to onNull, whatever its cause, so with the default
-        // setting it renders as empty.
-        String value = nameToValueConverter.fromSource( varName.toString());
-        if(value == null){
-            value = onNull.handle(varName.toString());
-        }
-        return value;
+        // defaultValue is null when the reference carries no fallback; an empty fallback, as in
+        // ${name:-}, is still a fallback and renders as empty.
+        return resolver.resolve(varName.toString(), defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * The fallback of the reference when it has one, otherwise the configured handling.
+     */
+    private String missing(MISSING_MODE mode, String varName, String defaultValue){
+        if(defaultValue != null){
+            return defaultValue;
+        }
+        return mode.handle(varName);
     }
 }
